When the app is open and a chat push arrives without a caller id, tapping it opens a chat room with no peer, or switches an already open room to nobody. Such a tap should land on the main screen instead of a broken, empty conversation.

For every push type other than admin_push and admin_msg, the in-app branch assumes "calluserid" is present. It either calls switchPeer(remoteid) on the open ChatRoomDetailActivity or starts a new one with that extra. Nothing checks the value. A notification built without a caller id therefore ends in a chat room keyed by null, which probably cannot load any history and cannot send anything. Worse, an open, valid conversation gets switched away to nothing. There is no room to show for such a push, so the sensible target is the main screen.

I decide this once, next to the existing `alarm` flag, as a `hasCaller` boolean. A null, empty or whitespace-only id counts as missing. The in-app branch then gains one more case: notices still win when `alarm` is true, a missing caller goes to MainActivity, and everything else keeps the current chat room behaviour. MainActivity is started with CLEAR_TOP and SINGLE_TOP. If it is already in the stack, it is brought forward rather than stacked a second time, which matches how NoticeActivity uses SINGLE_TOP. I leave the background path alone. It already hands "calluserid" through to LoginActivity as it is, and LoginActivity probably decides what to do after login, so changing that handoff is a separate matter. The comment above `alarm`, which says every other type leads to a chat room, becomes false, so I reword it.

Edge cases: the VideoChatActivity check and the admin_push route still run first and are unaffected. An admin_msg push without a caller id still opens the notice screen, because `alarm` is tested before `hasCaller`.

Two examples. First, an intent with only calluserid "admin" and no pushtype, with istop defaulting to true. Today this opens or switches a chat room with "admin", and it still does, since "admin" is non-empty. Second, an intent with pushtype "chat" and no calluserid, in the foreground. Today it starts ChatRoomDetailActivity with a null "calluserid", or calls switchPeer(null). With the new lines it starts MainActivity and finishes. A test should pin down both, plus the empty-string id case and the unchanged admin_msg route.

@@ -46,8 +46,10 @@
             return;
         }
 
-        // Only admin_msg opens the notice screen; every other type leads to a chat room.
+        // Only admin_msg opens the notice screen; every other type leads to a chat room, or to the
+        // main screen in the app when the push carries no caller id.
         boolean alarm = "admin_msg".equals(pushType);
+        boolean hasCaller = remoteid != null && !remoteid.trim().isEmpty();
 
         if (!isAppInForeground) {
             // App not on top: restart from the login screen and pass the push data along
@@ -69,6 +71,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
+            } else if (!hasCaller) {
+                // A chat push without a caller id has no room to open; show the main screen instead.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             } else {
                 // An open chat room is reused and switched to the tapped peer instead of stacking
                 // a second one.
